The reader takes the BgMax end record (70) at face value. Its totals of payment, deduction, extra reference and deposit records are never compared with the records actually read. So a truncated or hand-edited file goes through unnoticed, and so does a file with records after its end record or with no end record at all. Writing has the mirror problem. Callers change the live list of sets, yet the old end record is written back unchanged, and the output then contradicts itself. Reading should reject such files, and writing should keep the end record's totals true to the sets written.

Today readFromFile sorts every line by its two-character code. The start record (01) and the end record (70) are kept in the fields start and end, and an opening record (05) begins a BgMaxDeposit that is closed and added to sets on its deposit record (15). Payments (20, 21) become receipts, and other codes attach to the latest receipt. The only structural check after the loop is that no deposit is left open. A 70 record is simply assigned to end, wherever it stands and however many there are. Nothing reads its contents.

BgMax puts four eight-digit totals in the end record, directly after the code. Positions 3-10 hold the number of payment records (20), 11-18 the deduction records (21), 19-26 the extra reference records (22 and 23), and 27-34 the deposit records (15). These positions follow the same 1-based, inclusive convention that the code already uses with field(38, 45) for an eight-character date and field(25, 38) for a fourteen-character time stamp. The totals are the file's own integrity check, and the parser ignores them. A file cut off after some deposits but still ending in a copied 70 line, or a file whose last lines went missing, is read without complaint.

On the reading side I keep a small int array of totals, local to the call, and bump it for every parsed record through one helper, countRecord. The helper maps 20, 21, 22/23 and 15 to the four slots. The array must be local because sets is never cleared, so after a second readFromFile it still holds the deposits of the first file. Counting the sets after the loop would therefore compare the end record with the wrong records. Counting records as they are parsed also counts 22 and 23 lines, which vanish into receipts through addRecord and cannot be counted from outside.

For the same reason I track the end record of the current file in a local, fileEnd, alongside the assignment to the field end. If I checked the field, a second read would see the first file's end record and reject every line of the new file as coming after it. Once fileEnd is set, any further non-blank line with a known code fails with "Record after the end record: " plus the line. That covers a second 70, a stray 05 after the end, and a 01 that comes too late. Blank lines are still skipped before this check, so a trailing empty line stays harmless.

After the existing open-deposit check, checkEnd runs. It fails with "Missing end record" when fileEnd is null. Otherwise it parses each of the four fields with Integer.parseInt after a trim and compares it with the matching count. A mismatch gives a message such as "End record counts 2 payment records, file has 1". The call sits inside the existing try, so a non-numeric total raises a NumberFormatException that the existing catch turns into a BgParseException, just as the code already handles bad numbers. lastFile is still set only after every check passes, and I reword the comment there so it lists all three failure causes.

Take a file with 01, 05, 20, 20, 22, 15 and a 70 whose totals read 00000002, 00000000, 00000001 and 00000001. Today it is accepted, and it still is: the counts come out as 2, 0, 1 and 1. Now drop the second 20. Today the file is read and one deposit with a single receipt reaches sets, while the end record claims two payments. With the new check the read fails with "End record counts 2 payment records, file has 1", and lastFile stays as it was.

This is a change callers will notice. A file with no end record used to load, leaving end null or, on a reread, stale. Now it throws. BgUtil reads real bank files in Windows-1252, and those always end in a 70 record, so I think rejecting its absence is right. A file missing its last record is precisely the truncated case the check exists for. Files that were consistent keep loading exactly as before.

Writing is the other half. getRecords hands out the live list, and CMBgFile iterates it, so callers can drop or add sets and writeToFile then puts out whatever is in the list. The end record, though, is written back verbatim. After any such change the output carries totals that disagree with its own contents, and with the new check this class would refuse to read its own output. So writeToFile now writes the result of rebuildEnd instead of end.getLine().

rebuildEnd counts over what will actually be written. For each set it splits toRecordString on "\n", which the existing comment says is how a set joins its lines. It then passes each line's first two characters to countRecord. That way the helper and the slot order are shared with the reader, and the totals cannot drift apart. The new line is the original's first two characters, then the four totals formatted as %08d, then everything from index 34 on. Index 34 is the character just after position 34 in the 1-based reckoning, so the reserved tail of the record is preserved character for character. For the example file above, with its only set removed from the list, the old code writes the original 70 line with 00000002 payments. The new code writes "70" followed by 00000000 four times and the unchanged rest.

Some edges need deciding. If end is null, nothing is written for it, exactly as now. That happens only when no file with an end record was read, and inventing a 70 record from nothing would mean making up its reserved content. An end line shorter than 34 characters is written unchanged rather than cut apart. Such a line could not have passed the reader's field checks anyway, so this is mostly defensive. When a consistent file is written back, its totals are probably already zero-padded, so the rebuilt line equals the original. Only totals padded with spaces would come out normalised to zeros. A total above eight digits would widen the record, but a BgMax file with a hundred million payments is not a realistic input.

I considered validating in getRecords or in a separate method callers must remember to call. But readFromFile is where a broken file should be stopped, since a half-read file should never reach sets. Recomputing on write is better than making callers patch the end record themselves, because they only get the BgSet list and have no way to reach the end record at all. I keep the four field positions and their names in two small constant arrays next to the fields, so the reader, the error text and the writer all agree on one layout. The header comment also gets a sentence that describes both behaviours.

Tests should pin down several cases: the consistent example loading with all four totals matched, a missing 20 and a missing 23 each failing with their own message, a file without a 70 failing with "Missing end record", and a 05 after the 70 failing as a record after the end. A second read of a different file on the same instance should succeed, which shows the locals really are per call. Writing after removing a set should produce an end record that a fresh BgMaxFile then reads back without error.

@@ -3,7 +3,9 @@
  * start (01) and end (70) records apart and groups everything between an opening (05) and a
  * deposit (15) record into one BgMaxDeposit. Payments (20, 21) become receipts, and the other
  * codes attach to the latest receipt. writeToFile writes the start record, each set's lines, then
- * the end record.
+ * the end record. Reading checks that the end record comes last and that its four totals match
+ * the payment (20), deduction (21), extra reference (22, 23) and deposit (15) records read;
+ * writing recomputes those totals from the sets, so the file stays consistent after changes.
  */
 package common.bg.bgmax;
 
@@ -34,6 +36,11 @@
 	private BgRecord start, end;
 	private final List<BgSet> sets = new ArrayList<BgSet>();
 
+	// Positions of the four totals in the end record (70), eight digits each: payments (20),
+	// deductions (21), extra references (22, 23) and deposits (15).
+	private static final int[][] END_FIELDS = {{3, 10}, {11, 18}, {19, 26}, {27, 34}};
+	private static final String[] END_NAMES = {"payment", "deduction", "extra reference", "deposit"};
+
 	@Override
 	public BgRecord parseRecord(String line) throws BgParseException {
 		// Only the first two characters are checked: "22…" passes through 2[0-9], while "99…" or a
@@ -50,14 +57,21 @@
 		try {
 			BgMaxDeposit deposit = null;
 			BgMaxReceipt receipt = null;
+			// Totals of this file alone, in the order of END_FIELDS; sets may still hold deposits
+			// of an earlier read.
+			int[] counts = new int[END_FIELDS.length];
+			BgRecord fileEnd = null;
 			String line;
 			while ((line = reader.readLine()) != null) {
 				// Blank lines, such as a trailing empty line, are skipped rather than rejected.
 				if (line.trim().isEmpty()) continue;
 				BgRecord r = parseRecord(line);
+				if (fileEnd != null) throw new BgParseException("Record after the end record: " + line);
+				countRecord(counts, r.code);
 				if (r.code.equals("01")) {
 					start = r;
 				} else if (r.code.equals("70")) {
+					fileEnd = r;
 					end = r;
 				} else if (r.code.equals("05")) {
 					// A new opening record also drops the current receipt, so extra records cannot
@@ -81,9 +95,11 @@
 					receipt.addRecord(r);
 				}
 			}
-			// An opening record with no deposit record at the end of the file fails the whole
-			// read, and lastFile is set only after a successful read.
+			// An opening record with no deposit record at the end of the file, a missing end
+			// record or end record totals that differ from the records read fail the whole read,
+			// and lastFile is set only after a successful read.
 			if (deposit != null) throw new BgParseException("Deposit without a deposit record");
+			checkEnd(fileEnd, counts);
 			lastFile = file;
 		} catch (NumberFormatException e) {
 			throw new BgParseException(e);
@@ -100,6 +116,51 @@
 		}
 	}
 
+	/**
+	 * Adds a record with the given code to the end record totals, in the order of END_FIELDS.
+	 */
+	private static void countRecord(int[] counts, String code) {
+		if (code.equals("20")) counts[0]++;
+		else if (code.equals("21")) counts[1]++;
+		else if (code.equals("22") || code.equals("23")) counts[2]++;
+		else if (code.equals("15")) counts[3]++;
+	}
+
+	/**
+	 * Compares the totals of the end record with the records counted while reading. A total that
+	 * is not a number throws NumberFormatException, which readFromFile wraps.
+	 */
+	private static void checkEnd(BgRecord fileEnd, int[] counts) throws BgParseException {
+		if (fileEnd == null) throw new BgParseException("Missing end record");
+		for (int i = 0; i < END_FIELDS.length; i++) {
+			int expected = Integer.parseInt(fileEnd.field(END_FIELDS[i][0], END_FIELDS[i][1]).trim());
+			if (expected != counts[i]) {
+				throw new BgParseException("End record counts " + expected + " " + END_NAMES[i]
+						+ " records, file has " + counts[i]);
+			}
+		}
+	}
+
+	/**
+	 * The end record with its totals recomputed from the lines of the current sets; the rest of
+	 * the record is kept as read. A line too short to hold the totals is returned unchanged.
+	 */
+	private String rebuildEnd() {
+		String line = end.getLine();
+		if (line.length() < 34) return line;
+		int[] counts = new int[END_FIELDS.length];
+		for (BgSet set : sets) {
+			for (String l : set.toRecordString().split("\n")) {
+				if (l.length() >= 2) countRecord(counts, l.substring(0, 2));
+			}
+		}
+		StringBuilder sb = new StringBuilder(line.substring(0, 2));
+		for (int count : counts) {
+			sb.append(String.format("%08d", count));
+		}
+		return sb.append(line.substring(34)).toString();
+	}
+
 	@Override
 	public void writeToFile(File file, Charset cs) throws IOException {
 		Writer w = new OutputStreamWriter(new FileOutputStream(file), cs);
@@ -110,7 +171,9 @@
 			for (BgSet set : sets) {
 				w.write(set.toRecordString() + "\n");
 			}
-			if (end != null) w.write(end.getLine() + "\n");
+			// The end record's totals follow the sets actually written, so changes made through
+			// getRecords do not leave it stale.
+			if (end != null) w.write(rebuildEnd() + "\n");
 			lastFile = file;
 		} finally {
 			w.close();
